On the card preview screen, the facts about each of the four backgrounds are scattered. The code a caller passes in, the grid position, the drawable, the text colours and the code handed back are spread over an if chain and four near-identical blocks, so adding or recolouring a card means keeping several places in step by hand. Each background should be described once, with everything on the screen following from that. What users and callers get must not change: same pictures, colours, grid order and returned codes, with golden still used for a missing or unknown code.

The screen deals in two different numberings for the same four cards. Callers speak in background codes, where 1 is blue, 2 is silver, 3 is red and 4 is golden. The grid speaks in positions, where 0 is silver, 1 is golden, 2 is blue and 3 is red. Nothing in the present code states that relation as data. It is implied by an if chain in initStaticData that turns a code into a position, and by the assignments to imgId in setView that turn the position back into a code.

That round trip is the awkward part. With an "imageid" of 2, the present lines store 2 in imgId, call setView(0), and setView then writes 2 into imgId again while it paints silver. With no extra at all, getIntExtra gives 0, the chain ends in its else, setView(1) paints golden and imgId becomes 4. Both outcomes are right, but only because the chain and the branches happen to be exact inverses of each other. A comment of several lines is needed just to convince a reader of it.

The second half of the problem is the repetition in setView. Each of its four branches sets the code, fetches a drawable, sets the background and then colours six text views. Silver, blue and red use exactly the same colours: white for four of the views and vipcard_color_ccffffff for tv_textdiscount and tv_textlines. Golden uses vipcard_color_624d22 for all six. So the real information per card is a code, a drawable and two colours, yet it takes about ten lines each time, and the colour calls do not even come in the same order in every branch.

The cost shows as soon as somebody touches a card. A fifth background needs a new arm in the chain, a new branch in setView, a higher bound in the loop that builds the grid items, and a corrected comment on the field. Forgetting the chain, for instance, means a card saved with the new code reopens as golden, and confirming then hands back 4 in its place. Nothing would fail to compile, so the slip would be easy to miss.

I want one description per card and everything else derived from it. A small private enum, CardStyle, fits well: each constant carries its code, its background, its main text colour and its label colour. The constants stand in grid order, SILVER, GOLDEN, BLUE, RED, so the position needs no field of its own. The set is closed and fixed at compile time, which is what an enum is for.

I considered two lighter options. One is to keep the integer positions and only pull the repeated colour calls into a helper taking two colours. That removes most of the bulk but leaves the code-to-position chain and its inverse, which is the part that can go wrong. The other is a set of parallel arrays indexed by position, which stays short but again relies on several lists being kept in step by eye. The enum keeps one card on one line.

Two lookups are needed, and each has to reproduce a present fallback. Going from a code, anything other than 1, 2 or 3 lands on golden today, so fromCode returns the constant whose code matches and GOLDEN otherwise. Code 4 now matches directly instead of arriving by elimination, with the same result. For 2 it gives SILVER and setView records 2; for a missing extra it gives GOLDEN and setView records 4, exactly as before.

Going from a position, the fallback is a different one. The last branch of setView catches everything that is not 0, 1 or 2, so 3 is red, but so is 7 and so is -1. Indexing the constants directly would throw for the last two. A negative position is not purely theoretical, since RecyclerView uses -1 for an item without a position, and whether the adapter can pass that on still has to be checked. I keep the tolerant behaviour, so atPosition bounds the index on both sides and answers RED outside it.

setView then takes a style rather than a number. It sets imgId from the style's code, sets the background, resolves the two colours once and applies them to the views. The four views tv_cardname, tv_carddiscount, tv_cardlines and tv_textlines1 take the main colour; tv_textdiscount and tv_textlines take the label colour. Golden names the same colour resource for both, so it needs no special case. The local Resources variable stays useful, while the Drawable import no longer has a user and goes away.

I keep imgId as a field instead of replacing it with a CardStyle field. It is what the confirm button returns under the "imgId" extra with result code 56, and leaving it alone means that path needs no attention. Its initial value is blue's code, which I take from the constant so that the number 1 is not repeated. In practice the value is replaced as soon as the starting intent has been read.

The loop that builds the grid items also has to follow the table. It runs from 1 while i is below 5, giving ids 1 to 4. With the bound taken from the number of styles it still gives ids 1 to 4, in the same order. The adapter probably picks each thumbnail from that id, so a fifth card would most likely need a matching picture there too. I would rather have the comment on the enum state the grid-order rule clearly than pretend the table covers the adapter as well.

The order of the constants now carries meaning, and that is the one new risk. Sorting them alphabetically or by code would silently change which card a tap selects. The comment on the enum says that the order is the grid order. An explicit position field would guard against reordering, but it would bring back a second number to keep in step, so I prefer the order itself.

For callers nothing moves. AddVipCardActivity starts this screen for a result with request code 200, and it keeps using the same extras and codes. The class name and its place in the package stay, and the new type is private to the activity, so MarketingToolsTest, which casts the next screen to this class, is not affected either. The field comment and the header need a few words so that they describe the table rather than list codes a second time.

A test should pin both mappings and both fallbacks. Starting with codes 1, 2, 3 and 4 and confirming at once should return the same code each time, and starting without the extra or with 9 should return 4. Tapping positions 0, 1, 2 and 3 should return 2, 4, 1 and 3. It is also worth checking colours after going from golden to silver, since that is where a view left out of setView would keep the brown resource instead of turning white.

@@ -3,13 +3,13 @@
  * the user pick one of four backgrounds from a two-column grid. The incoming "imageid" extra and
  * every grid tap both go through setView, which sets the background, the text colors and the imgId
  * field together. The confirm button returns the current imgId under the "imgId" extra with result
- * code 56 and closes the screen. imgId is the only state handed back to the caller.
+ * code 56 and closes the screen. imgId is the only state handed back to the caller. Everything that
+ * differs between the backgrounds stands in CardStyle, one constant per background.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +30,42 @@
 
 public class VipCardImgActivity extends BaseActivity{
 
+    /**
+     * The selectable backgrounds. The order of the constants is the order of the grid, so moving
+     * one changes which card a tap selects.
+     */
+    private enum CardStyle {
+        SILVER(2, R.drawable.bg_vipcard_silver, R.color.white, R.color.vipcard_color_ccffffff),
+        GOLDEN(4, R.drawable.bg_vipcard_golden, R.color.vipcard_color_624d22, R.color.vipcard_color_624d22),
+        BLUE(1, R.drawable.bg_vipcard_blue, R.color.white, R.color.vipcard_color_ccffffff),
+        RED(3, R.drawable.bg_vipcard_red, R.color.white, R.color.vipcard_color_ccffffff);
+
+        private final int code, background, textColor, labelColor;
+
+        CardStyle(int code, int background, int textColor, int labelColor) {
+            this.code = code;
+            this.background = background;
+            this.textColor = textColor;
+            this.labelColor = labelColor;
+        }
+
+        // An unknown code reads as golden.
+        static CardStyle fromCode(int code) {
+            for (CardStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return GOLDEN;
+        }
+
+        // A position outside the grid reads as red.
+        static CardStyle atPosition(int position) {
+            CardStyle[] styles = values();
+            return position >= 0 && position < styles.length ? styles[position] : RED;
+        }
+    }
+
     private ImageView iv_bgimg;
     private TextView tv_cardname,tv_carddiscount,tv_textdiscount,tv_textlines,tv_cardlines;
     private RecyclerView mRecycleView;
@@ -38,10 +74,9 @@
     private Button btn_newcard;
     private TextView tv_textlines1;
     /**
-     * Background code returned to the caller; setView keeps it matched to the drawable shown: 1
-     * blue, 2 silver, 3 red, 4 golden.
+     * Background code returned to the caller; setView keeps it equal to the code of the style shown.
      */
-    private int imgId = 1;
+    private int imgId = CardStyle.BLUE.code;
 
     @Override
     public int getLayoutId() {
@@ -71,28 +106,15 @@
         String name = intent.getStringExtra("name");
         String discount = intent.getStringExtra("discount");
         String lines = intent.getStringExtra("lines");
-        // A missing extra reads as 0, which falls to the golden branch below.
-        imgId = intent.getIntExtra("imageid",0);
-
-        // Image codes map to grid positions, not to the same numbers: 1 to position 2 (blue), 2 to
-        // 0 (silver), 3 to 3 (red), anything else to 1 (golden). For example imageid 2 calls
-        // setView(0), which sets imgId back to 2, while imageid 0 ends with imgId 4.
-        if (imgId == 1){
-            setView(2);
-        }else if (imgId == 2){
-            setView(0);
-        }else if (imgId == 3){
-            setView(3);
-        }else {
-            setView(1);
-        }
+        // A missing extra reads as 0, which is no style's code and so ends as golden, imgId 4.
+        setView(CardStyle.fromCode(intent.getIntExtra("imageid",0)));
         tv_cardname.setText(name);
         tv_carddiscount.setText(NumberUtils.disDataTwo(discount));
         tv_cardlines.setText(lines);
         mDatas = new ArrayList<>();
-        // Builds four items with ids 1 to 4, one per grid position 0 to 3, so each tap position
-        // lands on one setView branch.
-        for (int i = 1; i < 5; i++) {
+        // Builds one item per style with ids counting from 1, so each tap position lands on the
+        // style declared at that place.
+        for (int i = 1; i <= CardStyle.values().length; i++) {
             // VipCardImgResponse is a non-static inner class, so each item needs an enclosing
             // VipCardImgResponseDto instance to be created.
             VipCardImgResponseDto.VipCardImgResponse bean = new VipCardImgResponseDto().new VipCardImgResponse();
@@ -105,9 +127,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tap position selects the style directly; position 3, or any higher value,
-                // falls through to the red branch.
-                setView(position);
+                setView(CardStyle.atPosition(position));
             }
         });
     }
@@ -128,55 +148,21 @@
     }
 
     /**
-     * Applies one of four card styles by grid position and records the matching imgId. Silver,
-     * blue and red use white for the name, discount value, lines value and tv_textlines1, and the
-     * vipcard_color_ccffffff resource for the discount and lines labels; golden uses the
-     * vipcard_color_624d22 resource for all six text views.
+     * Shows the given card style and records its code in imgId. The name, discount value, lines
+     * value and tv_textlines1 take the style's text color, the discount and lines labels its label
+     * color.
      */
-    private void setView(int position) {
+    private void setView(CardStyle style) {
         Resources res = getResources();
-        if (position == 0) {
-            imgId =2;
-            Drawable drawable = res.getDrawable(R.drawable.bg_vipcard_silver);         //获取图片
-            iv_bgimg.setBackground(drawable);
-            tv_cardname.setTextColor(getResources().getColor(R.color.white));
-            tv_carddiscount.setTextColor(getResources().getColor(R.color.white));
-            tv_textdiscount.setTextColor(getResources().getColor(R.color.vipcard_color_ccffffff));
-            tv_textlines.setTextColor(getResources().getColor(R.color.vipcard_color_ccffffff));
-            tv_cardlines.setTextColor(getResources().getColor(R.color.white));
-            tv_textlines1.setTextColor(getResources().getColor(R.color.white));
-
-
-        } else if (position == 1) {
-            imgId = 4;
-            Drawable drawable = res.getDrawable(R.drawable.bg_vipcard_golden);         //获取图片
-            iv_bgimg.setBackground(drawable);
-            tv_cardname.setTextColor(getResources().getColor(R.color.vipcard_color_624d22));
-            tv_carddiscount.setTextColor(getResources().getColor(R.color.vipcard_color_624d22));
-            tv_textdiscount.setTextColor(getResources().getColor(R.color.vipcard_color_624d22));
-            tv_textlines.setTextColor(getResources().getColor(R.color.vipcard_color_624d22));
-            tv_textlines1.setTextColor(getResources().getColor(R.color.vipcard_color_624d22));
-            tv_cardlines.setTextColor(getResources().getColor(R.color.vipcard_color_624d22));
-        } else if (position == 2) {
-            imgId = 1;
-            Drawable drawable = res.getDrawable(R.drawable.bg_vipcard_blue);         //获取图片
-            iv_bgimg.setBackground(drawable);
-            tv_cardname.setTextColor(getResources().getColor(R.color.white));
-            tv_carddiscount.setTextColor(getResources().getColor(R.color.white));
-            tv_textdiscount.setTextColor(getResources().getColor(R.color.vipcard_color_ccffffff));
-            tv_textlines.setTextColor(getResources().getColor(R.color.vipcard_color_ccffffff));
-            tv_cardlines.setTextColor(getResources().getColor(R.color.white));
-            tv_textlines1.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            imgId =3;
-            Drawable drawable = res.getDrawable(R.drawable.bg_vipcard_red);         //获取图片
-            iv_bgimg.setBackground(drawable);
-            tv_cardname.setTextColor(getResources().getColor(R.color.white));
-            tv_carddiscount.setTextColor(getResources().getColor(R.color.white));
-            tv_textdiscount.setTextColor(getResources().getColor(R.color.vipcard_color_ccffffff));
-            tv_textlines.setTextColor(getResources().getColor(R.color.vipcard_color_ccffffff));
-            tv_cardlines.setTextColor(getResources().getColor(R.color.white));
-            tv_textlines1.setTextColor(getResources().getColor(R.color.white));
-        }
+        int textColor = res.getColor(style.textColor);
+        int labelColor = res.getColor(style.labelColor);
+        imgId = style.code;
+        iv_bgimg.setBackground(res.getDrawable(style.background));
+        tv_cardname.setTextColor(textColor);
+        tv_carddiscount.setTextColor(textColor);
+        tv_textdiscount.setTextColor(labelColor);
+        tv_textlines.setTextColor(labelColor);
+        tv_cardlines.setTextColor(textColor);
+        tv_textlines1.setTextColor(textColor);
     }
 }
